When the payment status check fails, the loader fragment shows a toast and then keeps the loader on screen, although the check is over. Screens that open it should be able to ask, through a Boolean fragment argument named closeOnError, for the loader to close after the toast. If no other destination remains, the hosting activity should finish. Without the argument, errors must behave as they do today.

For Status.ERROR, handleLoaderResult makes one call, showToast(getExceptionMessage(result.error)), and does nothing else. The else branch is Unit, so an error and an ignored status leave the fragment in the same state: the loader layout stays visible. For an ignored status that makes sense, because a result may still come. After an error, the toast fades and the user faces a loader with nothing to say that the check has ended, so they have to work out for themselves that they should press back.

I make closing opt-in instead of the new default. ResultCallback calls handleLoaderResult directly, and existing navigation to this fragment may count on the loader staying in place, so a change for everyone could remove a screen that a flow still expects. A fragment argument suits this choice because it can be set in the navigation graph or in the Bundle passed to navigate, and it survives recreation of the fragment. An extra parameter on handleLoaderResult would be worse: the observer passes only the result, and the choice belongs to whoever opens the screen. The key gets a public constant, ARG_CLOSE_ON_ERROR, so that Kotlin code building the Bundle does not have to repeat the string.

Take an error result delivered to a fragment whose arguments are null. Today it produces the toast and the loader stays. With the new code, arguments?.getBoolean(ARG_CLOSE_ON_ERROR) is null, the comparison with true fails, and the outcome is the same. A Bundle without the key gives false, which also leaves the loader alone. With closeOnError set to true, the same error shows the toast today and changes nothing else, whereas the new code shows the toast and then pops the loader, returning the user to the previous destination.

Order matters here: showToast probably needs the fragment's context, so it has to run before the pop. The other edge is a loader with no destination behind it. In that case popBackStack returns false, and stopping there could leave an empty navigation host, so I finish the activity. That is a strong step for an activity that hosts other content beside this navigation host, so the comment on the constant states it, and a caller can decide whether to opt in. The header comment also has to mention the option, since it currently describes an error as only showing a toast.

Tests should pin down four cases with a test navigation controller: an error without arguments keeps the current destination, an error with closeOnError false does the same, an error with it true returns to the previous destination, and an error with it true and nothing behind the loader finishes the activity. Each case should also check that the toast is still requested. A further case should send a status that falls into the else branch with closeOnError true and confirm that the loader stays, because the argument concerns errors only.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader layout while the MNP loader view model, built with a Bundle whose "loader" key is
  * "payment_status", works out a result. Once the view exists the fragment observes that result: a
- * message-screen result swaps this fragment for the message screen, an error result shows a toast,
- * and every other status leaves the loader showing.
+ * message-screen result swaps this fragment for the message screen, an error result shows a toast
+ * and, if the "closeOnError" argument is true, closes the loader, and every other status leaves the
+ * loader showing.
  */
 package my.beeline.selfservice.ui.mnp.mnploader
 
@@ -59,8 +60,30 @@
                     putParcelable("screenContent", result.messageScreen)
                 })
             }
-            Status.ERROR -> showToast(getExceptionMessage(result.error))
+            Status.ERROR -> {
+                // The toast comes first, while the fragment is still attached.
+                showToast(getExceptionMessage(result.error))
+                if (arguments?.getBoolean(ARG_CLOSE_ON_ERROR) == true) {
+                    closeAfterError()
+                }
+            }
             else -> Unit
         }
     }
+
+    private fun closeAfterError() {
+        // popBackStack returns false when no other destination is left to show. Staying would then
+        // leave an empty screen, so the activity is finished instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, an error result closes the loader
+         * after its toast, and finishes the activity if the loader was the only destination.
+         */
+        const val ARG_CLOSE_ON_ERROR = "closeOnError"
+    }
 }
